When the order page is recreated, for example after the screen rotates, it always returns to the "unfinished" tab. Someone who was looking at their finished orders loses their place and sees the other list. The tab header styling is also only ever set by a click, so after recreation the headers follow whatever the layout defaults to. The page should come back on the tab the user last chose, with the headers highlighted to match. The list should then reload from its first page for that tab, and a normal first visit should behave as it does today.

The selected tab lives in the field `type`, which starts as "1". `onCreate` calls `initView()` and then `initData(type)`. Nothing reads `savedInstanceState`, so a recreated instance always requests type "1". The tab headers are styled only inside `onClick`: the text colours of `tv_unfinish` and `tv_finish`, and the visibility of `img_unfinish` and `img_finish`. On a fresh instance they keep whatever the layout declares. Take a user on the finished tab (`type` "2") who rotates the device. The new instance sends uid, type "1" and page "1", and the list fills with unfinished orders. The headers show whatever the layout defaults to, which is probably the unfinished look, so the user lands on a different list.

The fix has two sides. The tab has to survive recreation, and the header styling has to follow `type` instead of being written only from click handlers. For the first, I override `onSaveInstanceState` and put `type` into the bundle. In `onCreate` I read it back before the first `initData`. Only the tab is worth keeping. `page` describes how far the old adapter was scrolled, and the new `Order_Adapter` starts empty, so restoring `page` would ask for page 3 into an empty list and leave a gap. The first load stays at page 1 with `refushflag` false, so the existing comment about the first load not raising `refushcount` or clearing the adapter stays true.

For the second, the two click cases already hold the same four styling calls with the colours swapped. I pull them into one private method that takes the type and decides from `"2".equals(type)` which header is highlighted. `onCreate` calls it with the restored type, and each click case calls it with its own literal. The clicks keep exactly the colours they set today: "#727171" on the chosen tab's text, "#C9C9C9" on the other, and the chosen tab's underline image visible. Another option would be to call `onClick` with a fake view, or to call `performClick()` on the tab view from `onCreate`. Either would also set `refushflag` and so raise `refushcount` and clear the adapter on the first load. That is harmless but changes the bookkeeping the class comment describes, so I keep the styling separate from the request logic.

The restored value should be trusted only if it is one of the two known types. A bundle without the key yields null, and then `type` stays "1". Any other string is ignored the same way, so a bad value can never be sent as the `type` request parameter. The bundle key is a private constant. It is internal to this activity and matters only to the platform's saved instance state, not to any server.

On a normal first visit `savedInstanceState` is null, `type` stays "1", and the styling method highlights the unfinished tab. That is presumably what the layout already shows, so the visible state does not change. The request is the same uid, type "1", page "1" as before. The activity is still started from the profile fragment with a plain intent and listed in a tab test by class. Neither depends on anything here besides the class, so both keep working.

An example of the new behaviour: the user opens the page, taps the finished tab, and `type` becomes "2". On rotation, `onSaveInstanceState` stores "2". The new instance reads "2", styles `tv_finish` with "#727171" and shows `img_finish`, then requests type "2", page "1". A later pull to refresh or load more uses `type` as before, so it stays on the finished list. If the user had stayed on the unfinished tab, "1" is stored and restored, and nothing differs from today.

A reply from the old instance's request that arrives after recreation still goes to the old instance's callback and its own adapter and counters. It cannot touch the new list, so no extra guard is needed.

A test should recreate the activity after selecting the finished tab. It should check that the finished header has the "#727171" colour, that `img_finish` is visible and `img_unfinish` is invisible, and that the first request carries type "2" and page "1". A second case should recreate without changing tabs and confirm type "1". A third should feed a bundle with an unknown value and confirm it falls back to "1".

@@ -66,6 +66,15 @@
         setContentView(R.layout.activity_order);
 
         initView();
+        // A recreated page (for example after rotation) comes back on the tab it showed instead
+        // of the default one. Unknown values are ignored so only a real type is ever requested.
+        if(savedInstanceState!=null){
+            String savedType=savedInstanceState.getString(STATE_TYPE);
+            if("1".equals(savedType)||"2".equals(savedType)){
+                type=savedType;
+            }
+        }
+        showTab(type);
         // The first load runs with refushflag false, so it neither raises refushcount nor clears
         // the adapter, which is still empty.
         initData(type);
@@ -163,6 +172,22 @@
         });
     }
 
+    /**
+     * Key under which the shown tab is kept when the page is recreated.
+     */
+    private static final String STATE_TYPE="type";
+
+    /**
+     * Styles the tab headers so the given type (1未完成，2已完成) shows as selected.
+     */
+    private void showTab(String type) {
+        boolean finished="2".equals(type);
+        tv_unfinish.setTextColor(Color.parseColor(finished?"#C9C9C9":"#727171"));
+        tv_finish.setTextColor(Color.parseColor(finished?"#727171":"#C9C9C9"));
+        img_unfinish.setVisibility(finished?View.INVISIBLE:View.VISIBLE);
+        img_finish.setVisibility(finished?View.VISIBLE:View.INVISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -170,10 +195,7 @@
                 finish();
                 break;
             case R.id.tv_unfinish:
-                tv_unfinish.setTextColor(Color.parseColor("#727171"));
-                tv_finish.setTextColor(Color.parseColor("#C9C9C9"));
-                img_unfinish.setVisibility(View.VISIBLE);
-                img_finish.setVisibility(View.INVISIBLE);
+                showTab("1");
                 // Set before initData, so this request both raises the count and clears the list.
                 refushflag=true;
                 page=1;
@@ -182,10 +204,7 @@
                 initData(type);
                 break;
             case R.id.tv_finish:
-                tv_unfinish.setTextColor(Color.parseColor("#C9C9C9"));
-                tv_finish.setTextColor(Color.parseColor("#727171"));
-                img_unfinish.setVisibility(View.INVISIBLE);
-                img_finish.setVisibility(View.VISIBLE);
+                showTab("2");
                 refushflag=true;
                 page=1;
                 type="2";
@@ -208,4 +227,11 @@
         page=page+1;
         initData(type);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated page loads its list again from page 1.
+        outState.putString(STATE_TYPE,type);
+    }
 }
